The sign-in tests can pass or fail because of state left over from earlier steps rather than because of what the current tap did.

The SDK fakes keep their pending listeners and the last WeChat request in static fields. A QQ, Weibo or WeChat step feeds whatever listener or request is there, even one registered by an earlier sign-in.

Logout confirms the most recent alert dialog. After a QQ sign-in that can be the still-open import dialog.

Each step should fail clearly unless its tap really registered the listener, sent the request, or opened the dialog being acted on.

The test drives the sign-in flows by hand. It taps the account row and takes the kaolaApi bridge from the page. It calls onQQLogin, onSinaLogin or onWeixinLogin, then completes each SDK step by calling the listener the fake left behind: Tencent.loginListener, UserInfo.pendingListener, SsoHandler.pendingListener and UsersAPI.pendingListener. For WeChat it reads the state out of WXAPIFactory.lastReq. None of these is checked before use. The test assumes the tap just before it put them there.

These are static fields on the fakes. Robolectric usually reuses its instrumenting class loader across the tests of a run, so they probably keep their values from one test, or one test class, to the next.

Suppose onQQLogin stops starting the SDK login while the auth activity is still started. Tencent.loginListener then either holds the listener of an earlier QQ flow or is null. In the first case the test completes somebody else's login, with token "qq-token" and openid "qq-1", and may still end up with a plausible uid. In the second case it dies with a bare NullPointerException that says nothing about which step broke. Neither is a useful result. The same holds for the user-info listener after login, and for the two Weibo listeners.

The WeChat test casts WXAPIFactory.lastReq to SendAuth.Req and copies its state into the answer. If the tap sent nothing, a stale request from an earlier WeChat test supplies a state the app never issued. If the last thing sent was a different kind of request, the cast throws a ClassCastException. Both hide the real fault.

So the fix for the listeners is to null each static field right before the step that should fill it. After the step, I assert it is set, with a message that names the missing step.

For QQ, both Tencent.loginListener and UserInfo.pendingListener are cleared before the row is tapped. loginListener must be present once TencentAuthActivity has been started. pendingListener must be present after the login callback has been fed and the looper pumped, because that is the moment the app should ask for user info.

Weibo gets the same treatment. SsoHandler.pendingListener is checked after WeiboAuthActivity starts. UsersAPI.pendingListener is checked after the SSO values (uid "2001", token "wb-token") have been delivered.

For WeChat, lastReq is cleared before the tap. After WxAuthActivity starts, I check that lastReq is a SendAuth.Req. An instanceof test covers both the null case and the wrong-type case in one assertion with a clear message, and the existing cast then stays safe.

I considered resetting these fields in the @Before method instead. That would not catch a stale value inside one test, and it would hide which step failed to register its listener. Clearing right before the tap that should fill the field puts the check next to the step it guards.

The static fields are assigned directly, just as they are read today. They hold listeners that the fakes replace, so they are surely not final.

Logout has the same flaw with dialogs. After a QQ sign-in the test asserts that an import_confirm dialog is among the dialogs still showing, and nothing in the test dismisses it. logout then taps the row and presses the positive button of ShadowAlertDialog.getLatestAlertDialog().

If the signed-in row stops showing its confirmation, the latest alert dialog is still the QQ import dialog. The test would press its positive button, doing whatever import means, and go on as though it had confirmed a logout. The later uid and click_login checks might then pass or fail for unrelated reasons.

The fix records the latest alert dialog before the tap. It then requires that the dialog after the tap is non-null, is not the same object, and is showing. After the positive click and the existing pump, it requires that the confirmation is no longer showing. AlertDialog dismisses itself when a button is pressed, and the pump should run the posted dismissal, so a confirmation that stays open points to a real fault. Take the QQ case where the tap shows nothing. Today the import dialog gets confirmed. With the new lines, assertNotSame fails with "the account row showed no new dialog". When before is null, as in a test without earlier dialogs, assertNotSame simply requires a non-null new dialog, which the preceding assertNotNull already states more directly.

This needs assertNotNull, assertNotSame and assertFalse, imported statically beside the existing JUnit assertions. AlertDialog is already imported, and getLatestAlertDialog returns that type, so the local variables need no new import.

Nothing a caller relies on changes. started keeps its signature and behaviour, so its uses from the web page tests are untouched. openSignInPage, serverUid and shownDialogTitles stay as they are.

Every check that exists today is kept. The uid comparisons, the import_confirm presence, the row texts, the install id and the token clearing after logout are all still asserted. The new assertions only make each step prove it acted on its own listener, request or dialog.

The comment in logout about the confirmation dialog stays true. I add a two-line comment explaining why the dialog is compared with the one seen before the tap. In the QQ test I add a short comment on why the static fields are cleared first.

@@ -9,7 +9,10 @@
 package com.beltevel.myradio.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,10 +126,18 @@
 	}
 
 	private void logout() {
+		// A sign-in's import dialog may still be showing, so the dialog confirmed below must be a
+		// new one, opened by this tap.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		home.findViewById(R.id.account_setting_layout).performClick();
 		// While signed in, the row shows a confirmation dialog, and its positive button logs out.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.pump(1000);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the account row showed no dialog", confirm);
+		assertNotSame("the account row showed no new dialog", before, confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.pump(1000);
+		assertFalse(confirm.isShowing());
 		assertEquals("", UserManager.getInstance(home).getUid(home));
 		// the device keeps its activation: logout answers only the server's message
 		assertNotEquals("10000", UserManager.getInstance(home).getInstallId(home));
@@ -136,13 +147,18 @@
 
 	@Test
 	public void qqAndWeiboLoginsStoreTheServersUidAndLogoutClearsIt() throws Exception {
-
+		// The SDK fakes keep their listeners in static fields that may outlive a test, so they are
+		// cleared first: each callback below must reach the listener this sign-in registered.
+		Tencent.loginListener = null;
+		UserInfo.pendingListener = null;
 		openSignInPage().onQQLogin();
 		started(TencentAuthActivity.class);
+		assertNotNull("the QQ sign-in registered no login listener", Tencent.loginListener);
 		// The login listener gets the token and openid, then the user info listener gives the
 		// nickname shown in the row.
 		Tencent.loginListener.onComplete(new JSONObject("{\"ret\":0,\"access_token\":\"qq-token\",\"expires_in\":7776000,\"openid\":\"qq-1\"}"));
 		AppRun.pump(1000);
+		assertNotNull("the QQ sign-in asked for no user info", UserInfo.pendingListener);
 		UserInfo.pendingListener.onComplete(new JSONObject("{\"nickname\":\"Lin\",\"figureurl_qq_2\":\"\"}"));
 		AppRun.pump(1000);
 		// The stored uid must equal the server's answer for the same account type and openid.
@@ -154,8 +170,11 @@
 		// Logout also removes the stored QQ token.
 		assertNull(TokenStore.loadToken(home));
 
+		SsoHandler.pendingListener = null;
+		UsersAPI.pendingListener = null;
 		openSignInPage().onSinaLogin();
 		started(WeiboAuthActivity.class);
+		assertNotNull("the Weibo sign-in registered no SSO listener", SsoHandler.pendingListener);
 		Bundle values = new Bundle();
 		values.putString("uid", "2001");
 		values.putString("access_token", "wb-token");
@@ -164,6 +183,7 @@
 		// name.
 		SsoHandler.pendingListener.onComplete(values);
 		AppRun.pump(1000);
+		assertNotNull("the Weibo sign-in asked for no user info", UsersAPI.pendingListener);
 		UsersAPI.pendingListener.onComplete("{\"screen_name\":\"Mei\",\"avatar_large\":\"\"}");
 		AppRun.pump(1000);
 		assertEquals(serverUid("2", "2001"), UserManager.getInstance(home).getUid(home));
@@ -175,8 +195,11 @@
 
 	@Test
 	public void weChatLoginTradesTheCodeForAnOpenidAndStoresTheServersUid() throws Exception {
+		// A request left from an earlier sign-in must not stand in for the one this tap sends.
+		WXAPIFactory.lastReq = null;
 		openSignInPage().onWeixinLogin();
 		started(WxAuthActivity.class);
+		assertTrue("the WeChat sign-in sent no auth request", WXAPIFactory.lastReq instanceof SendAuth.Req);
 		// WeChat answers the app's sign-in request with a code, through WXEntryActivity
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.code = "wx-code-1";
